The ten-second survey on the fixed-price search results is meant to reach people who have actually spent time looking at the results. The stay timer is started on the first non-empty results page, but nothing on this screen pauses it when the page leaves the foreground. Time spent on a goods detail page or with the app in the background therefore counts too. Someone who glances at the list for a few seconds, opens a detail and comes back can be surveyed as soon as they return. Only time while the results page is in the foreground should count toward the ten seconds.

The survey trigger rests on a TimeViewModel. initTimeViewModel creates it and observes its duration LiveData with this activity as owner. On each update it logs the total in whole seconds, and once getTotalDuration reaches 10000 it pauses the timer and calls showTiYanJiaDialog. The timer is started in onDeviceListReceive on a non-empty page 1 when the total is still 0. search() resets it and so does onDestroy. Nothing else touches it: onPause only reports device exposure, and onStop only clears team data. The count is therefore started once per search and then, as far as this screen is concerned, left running.

That is the weakness. The item click opens DeviceDetailActivityTwo, and each return goes through onStart and onResume. While the detail page is on top, this activity is stopped. The LiveData observer stops receiving values, but the timer itself is probably still counting, because this screen never tells it to pause. When the user comes back, two things happen. The observer gets the latest value, and onResume calls showTiYanJiaDialog directly, which compares getTotalDuration against ten seconds. So the threshold measures wall time since the first results page, not time spent looking at the results.

Here is an example. Results arrive, the user looks for 3 seconds, opens a detail, reads it for 30 seconds and presses back. Under the present lines the total is probably around 33 seconds by then. showTiYanJiaDialog passes the ten-second check, and the survey request goes out the moment the page is visible again, after 3 seconds of real attention. What I want is for the 30 seconds not to count. The count should stand at 3000 ms on return, and the check should come 7000 ms later if the user stays. A user who simply stays on the results for ten uninterrupted seconds should see no difference: the check fires at 10 seconds in both versions.

The obvious small fix would be to call pauseTimer in onPause and startTimer again in onResume. The only evidence of how TimeViewModel behaves is how this file uses it. onDeviceListReceive guards startTimer with a getTotalDuration() == 0 check. That guard exists precisely so that a refresh "does not restart a running count", which suggests startTimer may not simply resume an accumulated total. I would have to check TimeViewModel before relying on pause-then-start preserving the sum, and its tick rate also decides how late the threshold is noticed. The screen needs only a very small amount of state: an accumulated total, the moment the current foreground stretch began, and a single delayed check. So I would rather own that state here than depend on semantics I would need to verify.

The replacement is a foreground dwell count kept in fields. dwellAccumulatedMs holds the finished foreground stretches. dwellResumedAt holds the SystemClock.elapsedRealtime value when the current stretch began, or -1 when none is running. dwellStarted records that a non-empty first page has arrived for the current search, and dwellPageResumed mirrors onResume and onPause. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce negative or huge stretches. A Handler on the main looper posts a single Runnable for the time still missing to reach SURVEY_DWELL_THRESHOLD_MS, which is 10000. There is no per-second tick, so nothing runs while the page is idle and nothing runs at all while it is paused.

The lifecycle wiring follows from that. onPause sets dwellPageResumed to false, cancels the pending check, and folds the running stretch into the total. onResume sets the flag and reopens a stretch, but only once counting has started. Reopening schedules the check for the remainder, or runs it at once when the remainder is zero or less. onDeviceListReceive calls startDwellTimer on a non-empty page 1. That call does nothing if the count is already started, so the onStart refresh cannot restart it. search() and onDestroy call resetDwellTimer, which also removes the pending callback. The cleanup in onDestroy matters more than before, because a posted Runnable is not tied to the lifecycle the way the LiveData observer was. onPause already cancels the check, so the one in onDestroy is only a safety net.

One edge case is a first page that arrives while the page is paused. The onStart refresh can answer late, and a response can also come back after the user has already opened a detail. startDwellTimer then marks the count as started but opens no stretch. The clock begins at the next onResume, which is the right answer for foreground time.

The retry behaviour of showTiYanJiaDialog has to survive. When there is no logged-in user, or the id is 0 or below, the disk-executor block sets isShowTiYanJia back to false. Today the direct call in onResume gives it another chance. In the new onResume, resumeDwellTimer reaches scheduleDwellCheck, finds a remainder of zero or less once ten seconds have been collected, and calls onDwellThresholdReached, which calls showTiYanJiaDialog. So the direct call in onResume is no longer needed. Once the survey has gone out, isShowTiYanJia stays true, and later resumes return early inside showTiYanJiaDialog, exactly as now. The isActivityVisible guard there stays too.

showTiYanJiaDialog's own check changes from getTotalDuration() / 1000 < 10 to getDwellDuration() < SURVEY_DWELL_THRESHOLD_MS. With millisecond values these are the same bound: 9999 ms fails both and 10000 ms passes both. Its doc comment mentions integer division and the onResume retry, so I will reword it to describe foreground time and the resume path.

onDwellThresholdReached re-reads the duration before acting. If a check somehow runs early while a stretch is open, it reschedules for the rest instead of firing. elapsedRealtime only moves forward, so the call path from scheduleDwellCheck, which has just seen a remainder of zero or less, always proceeds to the dialog and cannot loop. The check runs on the main thread, as the LiveData observer did. isShowTiYanJia keeps its volatile handling with the disk thread unchanged.

The "停留时长" debug log stays, now written when a stretch closes in onPause and when a threshold check runs, rather than on every timer update. The original paused the timer once ten seconds were reached. After the threshold, the new count simply keeps accumulating while resumed. That has no visible effect, because past the threshold it only feeds the debug log and showTiYanJiaDialog, which is guarded by the flag.

Several other places follow along. TimeViewModel is no longer used here, so its import and the field go, and the Handler, Looper and SystemClock imports are added. The initTimeViewModel call and its comment leave onCreate. The comment in onDeviceListReceive about the stay timer starting from zero, and the class header's description of the timer, must now describe a foreground-only count. Nothing a caller passes to startActivity changes, and nothing in the tracking or goods requests is involved.

A test should pin down a few sequences. Resume, a non-empty page 1, a pause after 3 s and a resume 30 s later should request the survey 7 s after the resume, not immediately. Ten uninterrupted seconds should request it at 10 s. A page 1 that arrives while paused should begin counting only at the next resume. search() should bring the count back to zero, so a new search needs a fresh ten seconds of visible time. A run with no logged-in user should retry on the next resume once the threshold is met.

@@ -4,8 +4,9 @@
  * lists and qualities. Goods pages are requested through the inherited getGoodsDataList and come
  * back through onDeviceListReceive, which replaces the list on page 1 or appends to it, then sets
  * the empty views, load-more state and filter buttons. Scrolling drives exposure tracking and a
- * next-page preload. A TimeViewModel timer, started on the first non-empty page 1, leads to a
- * survey request after ten seconds on the page, and a local broadcast receiver registered in
+ * next-page preload. A dwell count, started on the first non-empty page 1 and paused whenever the
+ * page leaves the foreground, leads to a survey request after ten seconds of visible time on the
+ * results, and a local broadcast receiver registered in
  * onCreate and removed in onDestroy passes updated goods data to the adapter.
  */
 package com.dh.auction.ui.activity.fixedprice;
@@ -23,6 +24,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,6 @@
 import com.dh.auction.bean.PriceDataList;
 import com.dh.auction.bean.UserInfo;
 import com.dh.auction.bean.home.DevicesList;
-import com.dh.auction.model.TimeViewModel;
 import com.dh.auction.survey.AppDatabase;
 import com.dh.auction.ui.activity.price.DeviceDetailActivityTwo;
 import com.dh.auction.ui.activity.search.SearchTracker;
@@ -95,10 +98,31 @@
      */
     private volatile boolean isShowTiYanJia = false;
     /**
-     * Measures time spent on the results; created in initTimeViewModel, reset by each new search
-     * and in onDestroy.
-     */
-    private TimeViewModel timeViewModel;
+     * Foreground time, in milliseconds, the results must have been shown before a survey is
+     * requested.
+     */
+    private static final long SURVEY_DWELL_THRESHOLD_MS = 10000L;
+    /**
+     * Foreground time already collected on the current results, not counting the stretch that is
+     * running now.
+     */
+    private long dwellAccumulatedMs = 0L;
+    /**
+     * elapsedRealtime when the current foreground stretch began, or -1 while the page is paused or
+     * counting has not started.
+     */
+    private long dwellResumedAt = -1L;
+    /**
+     * Set by the first non-empty page 1 of a search and cleared by each new search and in
+     * onDestroy, so a refresh does not restart a running count.
+     */
+    private boolean dwellStarted = false;
+    /**
+     * True between onResume and onPause; a count started while false waits for the next onResume.
+     */
+    private boolean dwellPageResumed = false;
+    private final Handler dwellHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dwellCheck = () -> onDwellThresholdReached();
 
     /**
      * landingPage becomes the landing page id, and entrance is stored under the key that
@@ -192,9 +216,6 @@
         // Registered here and unregistered in onDestroy, so broadcasts are handled for the whole
         // activity life, including while it is stopped.
         registerReceiver();
-        // Only builds and observes the timer; startTimer is called from onDeviceListReceive when a
-        // non-empty first page arrives.
-        initTimeViewModel();
     }
 
     @Override
@@ -202,7 +223,7 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unRegisterReceiver();
-        timeViewModel.resetTimer();
+        resetDwellTimer();
     }
 
     @Override
@@ -225,31 +246,104 @@
 
 
     /**
-     * Each duration update logs whole seconds. Once the total reaches 10000 ms, the timer pauses
-     * and a survey is attempted: at 9500 ms nothing happens, at 10000 ms the dialog path runs.
-     */
-    private void initTimeViewModel() {
-        timeViewModel = new TimeViewModel();
-        timeViewModel.getDurationLiveData().observe(this, duration -> {
-            LogUtil.debug(TAG, "停留时长:" + timeViewModel.getTotalDuration() / 1000 + "秒");
-            if (timeViewModel.getTotalDuration() >= 10000) {
-                timeViewModel.pauseTimer();
-                showTiYanJiaDialog();
-            }
-        });
-    }
-
-    /**
-     * Proceeds only while the page is visible, after at least 10 whole seconds (integer division,
-     * so 9999 ms counts as 9) and while the flag is false. Setting the flag before the background
-     * work makes a second call during it return early, and onResume calls this again so a skipped
-     * attempt can retry.
+     * Begins counting foreground time for the current search. Only the first call after a reset
+     * has an effect; the count runs at once if the page is resumed, otherwise from the next
+     * onResume.
+     */
+    private void startDwellTimer() {
+        if (dwellStarted) {
+            return;
+        }
+        dwellStarted = true;
+        dwellAccumulatedMs = 0L;
+        dwellResumedAt = -1L;
+        if (dwellPageResumed) {
+            resumeDwellTimer();
+        }
+    }
+
+    /**
+     * Opens a foreground stretch and schedules the threshold check for the time still missing;
+     * when the threshold has already been reached the check runs at once.
+     */
+    private void resumeDwellTimer() {
+        if (!dwellStarted || dwellResumedAt >= 0) {
+            return;
+        }
+        dwellResumedAt = SystemClock.elapsedRealtime();
+        scheduleDwellCheck();
+    }
+
+    /**
+     * Closes the running foreground stretch, adds it to the total and cancels the pending check.
+     */
+    private void pauseDwellTimer() {
+        dwellHandler.removeCallbacks(dwellCheck);
+        if (dwellResumedAt >= 0) {
+            dwellAccumulatedMs += SystemClock.elapsedRealtime() - dwellResumedAt;
+            dwellResumedAt = -1L;
+            LogUtil.debug(TAG, "停留时长:" + dwellAccumulatedMs / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Drops the count and any pending check; the next non-empty first page starts again from zero.
+     */
+    private void resetDwellTimer() {
+        dwellHandler.removeCallbacks(dwellCheck);
+        dwellStarted = false;
+        dwellAccumulatedMs = 0L;
+        dwellResumedAt = -1L;
+    }
+
+    /**
+     * Foreground time on the current results in milliseconds, including the stretch running now.
+     */
+    private long getDwellDuration() {
+        long duration = dwellAccumulatedMs;
+        if (dwellResumedAt >= 0) {
+            duration += SystemClock.elapsedRealtime() - dwellResumedAt;
+        }
+        return duration;
+    }
+
+    private void scheduleDwellCheck() {
+        dwellHandler.removeCallbacks(dwellCheck);
+        long remaining = SURVEY_DWELL_THRESHOLD_MS - getDwellDuration();
+        if (remaining <= 0) {
+            onDwellThresholdReached();
+        } else {
+            dwellHandler.postDelayed(dwellCheck, remaining);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the threshold should have been reached; a check that comes
+     * early is scheduled again for the remaining time while the count is running.
+     */
+    private void onDwellThresholdReached() {
+        long duration = getDwellDuration();
+        LogUtil.debug(TAG, "停留时长:" + duration / 1000 + "秒");
+        if (duration < SURVEY_DWELL_THRESHOLD_MS) {
+            if (dwellResumedAt >= 0) {
+                scheduleDwellCheck();
+            }
+            return;
+        }
+        showTiYanJiaDialog();
+    }
+
+    /**
+     * Proceeds only while the page is visible, after at least 10000 ms of foreground time on the
+     * current results and while the flag is false. Setting the flag before the background work
+     * makes a second call during it return early, and each onResume past the threshold runs the
+     * check again so a skipped attempt can retry.
      */
     private void showTiYanJiaDialog() {
         if (!isActivityVisible()) {
             return;
         }
-        if ((timeViewModel.getTotalDuration() / 1000 < 10) || isShowTiYanJia) {
+        if (getDwellDuration() < SURVEY_DWELL_THRESHOLD_MS || isShowTiYanJia) {
             return;
         }
 
@@ -307,9 +401,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks the survey here, which covers a timer that reached ten seconds while the page
-        // was not visible and so was turned away by the visibility check.
-        showTiYanJiaDialog();
+        // Continues the dwell count; once ten seconds have been collected, for example when an
+        // earlier attempt found no logged-in user, the survey check runs again at once.
+        dwellPageResumed = true;
+        resumeDwellTimer();
     }
 
     @Override
@@ -317,6 +412,9 @@
         super.onPause();
         // Reports the currently shown devices before the page leaves the foreground.
         onSensorDeviceShow();
+        // Time away from the results, such as on a detail page, does not count toward the survey.
+        dwellPageResumed = false;
+        pauseDwellTimer();
     }
 
     @Override
@@ -406,12 +504,10 @@
             } else {
                 setLoadMoreStatus(0);
             }
-            // The stay timer starts only from zero on a non-empty first page, so a refresh does
-            // not restart a running count; search() resets it to zero beforehand.
+            // The dwell count starts once per search on a non-empty first page, so a refresh does
+            // not restart a running count; search() clears it beforehand.
             if (priceDataList.getPageNum() != null && priceDataList.getPageNum() == 1) {
-                if (timeViewModel.getTotalDuration() == 0) {
-                    timeViewModel.startTimer();
-                }
+                startDwellTimer();
             }
         }
         onShowDefault(priceDataList.isSuccess(), "");
@@ -537,7 +633,7 @@
 
     @Override
     public void search(String key, boolean rebase) {
-        timeViewModel.resetTimer();
+        resetDwellTimer();
         showLoading(true);
         getSearchResultAdapter().setItems(null);
         setLoadMoreStatus(1);
